The favourite tests only cover the happy path. Nothing checks uncollecting something that was never collected, or uncollecting the same resource twice. Either case could wipe other favourites or write DELETE logs that the server would then replay. On the server side, nothing checks four things:
- a replayed create must not duplicate a row;
- a create that is skipped must really leave nothing behind;
- an update must keep the resource it does not mention;
- a delete for a uuid that is gone or unknown must be ignored.

These edge cases should be pinned down so that changes to the sync code cannot quietly break them.

The test class has two cases. The first collects journal favourites and checks three things: collecting the same url twice adds no second row, the listing is newest first, and uncollecting writes a DELETE change log under the removed row's uuid. The second feeds server change logs through `applyChangeLog` and covers three steps. It applies a create for `f-1` with a resource and a create for `f-2` without one. It then updates the title of `f-1` and finally deletes `f-1`. Both walk the normal path, and every input they use refers to something that exists.

The gap is in the inputs a real client meets that are not well formed in that sense.

On the local side, a user can uncollect a resource that was never collected, or a stale screen can fire uncollect twice. The first test only ever deletes `j/1` once while it exists. So nothing says that a `delete` which finds no row leaves the other favourites alone and writes no change log. That matters because a stray DELETE log would be uploaded and acted on by the server.

On the server side there are four gaps:
- The `f-2` entry is checked only indirectly, through a count of one location favourite. A row stored under `f-2` with a different type or a null type would slip past that count, so the test should ask `getByUUID("f-2")` directly and expect null.
- Sync can resume and deliver the same create twice. Applying the `f-1` create a second time should still leave exactly one location row.
- The comment says an update "changes only the attributes it carries", but the test checks only the attribute that was carried, the title. It never checks that `resource_id`, which the update does not carry, is still `"88"`.
- The delete step removes an existing row, but a delete that arrives again for `f-1`, or for a uuid this device never saw, is not covered.

I keep everything inside the test file and use only calls the tests already make: `create`, `delete`, `getFavourites` in both forms, `getByType`, `getByUUID`, `applyChangeLog`, and `ChangeLogService.getLogs(7)`. I considered asserting the return value of `delete` for an unknown resource. Nothing in these tests says whether it should be true or false, so I leave it unchecked. Instead I check what matters to the user and to the server: the number of favourites and the number of change logs. I avoid asserting anything about the position of logs except in terms of the count before and after, because `create` may or may not log; capturing the count after collecting sidesteps that.

For the local case I add a new test method. It collects `j/1` and records the log count. It then uncollects `j/9`, which was never collected. Afterwards it expects one favourite, `j/1` still found by `getByType`, and an unchanged log count. It then uncollects `j/1` for real and expects `true`, as the existing test does. It records the count again and uncollects `j/1` once more, expecting zero favourites and no further log. I add the method by inserting it in front of the server test's signature, so the existing `@Test` line above annotates the new method and I repeat the annotation for the server test.

For example, suppose the same user has `j/1` collected and the log count is n. Under the present tests, calling `delete(journal("j/9"), user)` is simply never exercised. Under the new test, the count must still be n and `getFavourites(7)` must still hold one entry. After the real uncollect of `j/1` the count is some m. A second uncollect must leave it at m and the list at zero.

In the server test I add a direct `assertNull(service.getByUUID("f-2"))` after the two creates. I replay the identical `f-1` create before the existing count of one. The existing comment, "so only f-1 is counted below", stays true. After the title update I also assert that `getByUUID("f-1").resourceId` is still `"88"`.

At the end of the server test I check the delete cases. I apply a create for a fresh `f-3` with resource `"99"` so there is something that must survive. I then apply a delete for `f-1`, which is already gone, and one for `f-404`, which was never created. I expect `f-3` to be present and the location list to contain exactly one row.

For example, take the replayed create `{"change_type":1,"unique_id":"f-1",...,"resource_id":"88"}`. Applying it twice should give `getFavourites(7, FavoriteType.LOCATION).size()` equal to 1, not 2. For `{"change_type":3,"unique_id":"f-404"}` the expectation is that the call returns normally and `f-3` remains.

The class header comment lists what the tests cover, so I extend it to name these edge cases. That way it stays an accurate summary. No existing assertion is dropped or loosened. The new checks only add expectations about inputs the current tests never feed in. If the service mishandles one of them, the test will say so rather than the sync log.

@@ -1,7 +1,10 @@
 /*
  * Tests favourites of a signed-in user. Collecting is idempotent per resource, listing is newest
  * first and can be narrowed by type. Uncollecting logs a DELETE under the removed favourite's
- * uuid. Server change logs create, update and delete favourites. Each test signs in account 7,
+ * uuid; uncollecting something that is not collected removes nothing and logs nothing.
+ * Server change logs create, update and delete favourites; a replayed create adds no second
+ * row, an update keeps the attributes it does not carry, and a delete for a uuid that is gone
+ * or was never created is ignored. Each test signs in account 7,
  * stored through UserService, and signs out afterwards so the static user does not leak.
  */
 package com.jalrarex.brinenex.model.service;
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void uncollectingUnknownResourceChangesNothing() {
+        FavouriteService service = new FavouriteService();
+        assertTrue(service.create(journal("j/1"), user));
+        int logCount = new ChangeLogService().getLogs(7).size();
+
+        // j/9 was never collected: no favourite is removed and no DELETE is logged for it.
+        service.delete(journal("j/9"), user);
+        assertEquals(1, service.getFavourites(7).size());
+        assertNotNull(service.getByType(7, FavoriteType.JOURNAL.value(), "j/1"));
+        assertEquals(logCount, new ChangeLogService().getLogs(7).size());
+
+        // Uncollecting twice: the second call finds no row and logs nothing more.
+        assertTrue(service.delete(journal("j/1"), user));
+        int afterFirstDelete = new ChangeLogService().getLogs(7).size();
+        service.delete(journal("j/1"), user);
+        assertEquals(0, service.getFavourites(7).size());
+        assertEquals(afterFirstDelete, new ChangeLogService().getLogs(7).size());
+    }
+
+    @Test
     public void serverChangesCreateUpdateDelete() throws Exception {
         FavouriteService service = new FavouriteService();
         service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"f-1\",\"change_set\":3,"
@@ -96,12 +119,27 @@
         // Without resource_id this entry is not stored, so only f-1 is counted below.
         service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"f-2\","
                 + "\"entity_attributes\":{\"type\":4,\"title\":\"无资源\"}}"), 7);
+        assertNull(service.getByUUID("f-2"));
+        // A resumed sync may deliver the same create again; it must not add a second row.
+        service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"f-1\",\"change_set\":3,"
+                + "\"entity_attributes\":{\"type\":4,\"resource_id\":\"88\",\"title\":\"金阁寺\"}}"), 7);
         assertEquals(1, service.getFavourites(7, FavoriteType.LOCATION).size());
         // An update changes only the attributes it carries; here the title.
         service.applyChangeLog(new JSONObject("{\"change_type\":2,\"unique_id\":\"f-1\","
                 + "\"entity_attributes\":{\"title\":\"金阁\"}}"), 7);
         assertEquals("金阁", service.getByUUID("f-1").title);
+        // resource_id was not carried by the update, so it keeps its value.
+        assertEquals("88", service.getByUUID("f-1").resourceId);
         service.applyChangeLog(new JSONObject("{\"change_type\":3,\"unique_id\":\"f-1\"}"), 7);
         assertNull(service.getByUUID("f-1"));
+
+        // Deleting f-1 again, or a uuid that was never created, is ignored and leaves other
+        // favourites alone.
+        service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"f-3\","
+                + "\"entity_attributes\":{\"type\":4,\"resource_id\":\"99\",\"title\":\"清水寺\"}}"), 7);
+        service.applyChangeLog(new JSONObject("{\"change_type\":3,\"unique_id\":\"f-1\"}"), 7);
+        service.applyChangeLog(new JSONObject("{\"change_type\":3,\"unique_id\":\"f-404\"}"), 7);
+        assertNotNull(service.getByUUID("f-3"));
+        assertEquals(1, service.getFavourites(7, FavoriteType.LOCATION).size());
     }
 }
